A task record keeps the number of calls needed and two counts of calls made, but it cannot say how many calls are still due. Each caller that wants that figure has to subtract for itself, and a plain subtraction goes negative once a target is passed.

Let the record answer this for either count, through callsTotalRemaining() and callsPersalerRemaining(). The answer should never fall below 0, and a negative count should be treated as no calls made. Stored values, existing getters and setters, and any getter-based serialized form must stay as they are.

The record stores callsTotal, callsPersaler and needCallNum as three separate ints, and its own comment says that nothing checks either count against the need. With 3 calls made against 10 needed, a reader gets back 3 and 10 and nothing more. The useful figure, 7 calls still due, exists only if the caller works it out. There is no loop or allocation here to speed up, since everything is a field read or write, so the worthwhile gain is to do this small piece of arithmetic once, correctly, beside the fields it depends on.

The arithmetic looks trivial, but the obvious version has a flaw. With needCallNum at 10 and callsPersaler at 12, a plain subtraction gives -2, which makes no sense as a number of calls left. Nothing in the class stops a count from passing the need, so this is an ordinary state rather than a corrupt one. Under the new code callsPersalerRemaining() returns 0 for those values, while callsTotalRemaining() with callsTotal at 3 returns 7.

I want a method per count rather than one method that picks a count. The field comments do not say which of the two needCallNum is meant to be measured against, and choosing one would bake a guess into the record. Naming each method after the field it reads leaves that decision with the caller, who probably knows which figure a screen is meant to show. The shared rule goes into one private helper, so the two answers cannot drift apart.

Storing the remaining number as another field would be the other route, with the setters keeping it up to date. I reject it because the record would then hold a value that can disagree with its sources, for instance if a parser fills fields directly without going through setters. Working it out on each request costs a comparison and at most one subtraction, and it always reflects the current fields. If needCallNum later goes from 10 to 15 with callsTotal still 3, the next answer is 12 with no extra bookkeeping.

The ints have no range check, so the helper has to be sensible for odd values too. A negative count is first raised to 0, which means -1 against a need of 10 gives 10 rather than 11. Then the need is compared with that count before anything is subtracted. The comparison matters: a hugely negative need minus a positive count could wrap round to a large positive number, whereas here it simply returns 0. When the subtraction does run, both operands are non-negative and the result cannot overflow.

One case deserves a comment instead of special treatment. needCallNum reads 0 until it is set, so a record without a target reports 0 remaining, the same as one whose target has been met. I do not want to invent a sentinel such as -1, because callers would have to remember to check for it. Anyone who needs to tell the two apart can still look at needCallNum, and the field should say that 0 carries both meanings.

I am deliberately not giving the methods a get prefix. A serializer that discovers properties from getters would treat such a name as a new property and write it out with the record, and this type is the element type of the planData list in AgendaDataResponse, so it probably travels through one. The existing accessors stay untouched, which means the agenda screen's reads of the plan id and plan name keep working. Two comments do need correcting: the class header claims there is no logic, and the counter comment says nothing checks the counts against the need, which should now be said of the setters only.

A test should pin 3 of 10 giving 7, 10 of 10 giving 0 and 12 of 10 giving 0, for each method with the other count set to a different value so that a mix-up shows. It should also cover a fresh record giving 0 from both, a count of -1 against 10 giving 10, and a setter call between two reads changing the second answer. Finally, it should confirm that the three getters return exactly what was set after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one task record as plain fields with a getter and setter each and no logic, so values come
- * out exactly as they went in. Counters and states are ints that read 0 until set. Times and
+ * Holds one task record as plain fields with a getter and setter each, so values come out exactly
+ * as they went in. The only logic is in the methods that work out the calls still due; they read
+ * the stored counters and change nothing. Counters and states are ints that read 0 until set. Times and
  * identifiers are strings kept in whatever format the caller supplies.
  */
 package com.teldeto.model.response;
@@ -26,9 +27,10 @@
      */
     private int planState;//任务状态
     /**
-     * The three call counters are stored independently. Nothing recomputes callsTotal from
+     * The three call counters are stored independently. No setter recomputes callsTotal from
      * callsPersaler or checks either against needCallNum, so 3 calls made against 10 needed stay
-     * two separate numbers.
+     * two separate numbers. callsTotalRemaining() and callsPersalerRemaining() compare them on
+     * request.
      */
     private int callsTotal;//总拨数
     /**
@@ -36,6 +38,10 @@
      */
     private int isDelete;//是否删除
     private int callsPersaler;//小计次数
+    /**
+     * The target both remaining-call methods count down from. 0 can mean that no target was set,
+     * and nothing is reported as still due then.
+     */
     private int needCallNum;//需要拨打次数
     /**
      * startTime and endTime are strings with no ordering check, so an endTime earlier than
@@ -148,6 +154,33 @@
         this.needCallNum = needCallNum;
     }
 
+    /**
+     * Calls still due when callsTotal is counted against needCallNum, never below 0. It has no get
+     * prefix so that a getter-based serializer does not add it to the record.
+     */
+    public int callsTotalRemaining() {
+        return remainingAfter(callsTotal);
+    }
+
+    /**
+     * Same as callsTotalRemaining(), but counts callsPersaler against needCallNum.
+     */
+    public int callsPersalerRemaining() {
+        return remainingAfter(callsPersaler);
+    }
+
+    /**
+     * A negative count is taken as no calls made. Comparing before subtracting keeps the result
+     * from overflowing.
+     */
+    private int remainingAfter(int callsMade) {
+        int counted = Math.max(callsMade, 0);
+        if (needCallNum <= counted) {
+            return 0;
+        }
+        return needCallNum - counted;
+    }
+
     public String getStartTime() {
         return startTime;
     }
